The study card list fails silently. If the fire icon for a hot material cannot be loaded, the row's title is never set, so a recycled row can show the previous material's subject, and nothing records why. The same goes for a row whose stored holder is missing or of the wrong type, or a missing material or subject. Whether hot tags are on is decided once when the list is created, and that is not recorded either. I want these cases to leave a clear trace in the log, plus optional detailed tracing, so wrong titles or missing icons can be explained without stepping through the code.

The adapter builds each row of the study card list. It inflates a layout only when there is no view to reuse. It stores a ViewHolder in the view's tag, writes a zero-padded number, and sets the title, adding a fire icon span for hot materials when `hotTagEnabled` is true. None of these steps writes anything to the log, and several of them can go wrong without a trace.

The clearest gap is the icon path. When `ContextCompat.getDrawable` returns null, the inner `if (drawable != null)` block is skipped. There is no else branch, so `holder.textTitle` is never written for that row. Because rows are recycled, the TextView keeps whatever title it had before. Take a hot material "Math" at position 0, hot tags enabled and the drawable failing to load. Today the row shows "01" next to some other material's subject and the log is empty. I do not want to change that behaviour here, only make it visible. A warning reads "Fire icon could not be loaded for position 0 (subject=Math); title left unchanged". It names the row, the subject and the consequence.

The second weak spot is recycling. `holder = (ViewHolder) convertView.getTag()` assumes the tag is always ours. If something else tags the view, the cast throws. If the tag is null, the cast succeeds and the first `holder.textNumber` access throws instead. Either way the stack trace does not say which position or what tag was found. I read the tag into a local, log an error when it is not a ViewHolder, and then cast exactly as before. The same exception still happens at the same point, but the log now shows the position and the tag first.

The third spot is the material itself. `items.get(position)` may return null, or a material whose `getSubject()` is null. A null material throws on `isHot()` or `getSubject()`. A null subject quietly shows as "null  " with the icon on the hot path, or as an empty title on the plain path. I log an error for the first case and a warning for the second. I use only the position, not the list size, because the type of `items` comes from the base adapter and I would rather not depend on more of its API than `get`.

The fourth point concerns the setting. `hotTagEnabled` is read from `StudyDataManager` once, in the field initializer, and a later change does not reach an existing adapter. The activity creates the adapter once with `new YQStudyCardListAdapter(this)`, so a user who toggles the setting may see no change until the screen is rebuilt. One debug line in the constructor records the value. Field initializers run before the constructor body continues past `super(context)`, so the logged value is the one the adapter will use.

For routine detail I add verbose traces in two places. One fires when a row is inflated rather than recycled. The other fires when the icon span is applied, with its range. For "Math" the string is "Math  " of length 6, so the trace reads "Fire icon at position 0 spans 5-6", which matches the existing comment. These run inside the bind path, so I guard them with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings when verbose logging is off. The tag "YQStudyCardListAdapter" is 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform versions. Warnings and errors are rare and stay unguarded.

I considered fixing the stale-title problem outright by falling back to the plain subject when the drawable is null. That is a behaviour change, and the request is to make the failure explainable, not to alter what the user sees. It can follow separately once the log shows how often it happens. The only new import is `android.util.Log`, and the new `TAG` constant is private, so the activity's use of the adapter is unaffected.

A test should pin down the following. A hot material with a null drawable produces the warning and leaves the title untouched. A recycled view carrying a foreign tag logs the error and still throws `ClassCastException`. A null subject logs a warning without changing the text that is set. Normal rows produce no warning or error output.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * @Description: 学卡适配
  */
 public class YQStudyCardListAdapter extends YQQListAdapter<YQMaterial> {
+    private static final String TAG = "YQStudyCardListAdapter";
+
     /**
      * Read once when the adapter is built; a later change to the setting does not affect this
      * adapter.
@@ -34,6 +37,8 @@
 
     public YQStudyCardListAdapter(Context context) {
         super(context);
+        // The setting is only read at creation, so record the value this adapter will use.
+        Log.d(TAG, "Hot tag setting read at creation: hotTagEnabled=" + hotTagEnabled);
     }
 
     @Override
@@ -45,10 +50,23 @@
             holder.textNumber = convertView.findViewById(R.id.tv_number);
             holder.textTitle = convertView.findViewById(R.id.tv_title);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below fails or the holder is null; log which row it was first.
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         YQMaterial material = items.get(position);
+        if (material == null) {
+            Log.e(TAG, "No material at position " + position);
+        } else if (material.getSubject() == null) {
+            Log.w(TAG, "Material at position " + position + " has no subject");
+        }
         // Numbers are 1-based and zero-padded below 10: position 0 shows 01, position 8 shows 09,
         // and position 9 shows 10.
         if (position < 9) {
@@ -73,6 +91,13 @@
                 int length = string.length();
                 spannableString.setSpan(drawableSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.textTitle.setText(spannableString);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Fire icon at position " + position + " spans " + (length - 1) + "-" + length);
+                }
+            } else {
+                // Without the icon the title is not set, so a recycled row keeps its previous title.
+                Log.w(TAG, "Fire icon could not be loaded for position " + position
+                        + " (subject=" + material.getSubject() + "); title left unchanged");
             }
         } else {
             holder.textTitle.setText(material.getSubject());
